Cached report hints are accepted as good as soon as one section is known to have prompts without defaults, even when the answer for another section is unknown. Code that goes through the sections one by one then works with an unresolved answer. Cached hints should be reused only when every section has a definite answer; otherwise the report should be parsed again, even if that means more parsing for some reports. Large configured stored-process timeouts must also work: today a setting of several weeks can produce an expiry time already in the past, so fresh answers look stale immediately.

The decision to reuse cached hints hangs on one condition: parse again if there are no hints, or if `getHasPromptsWithoutDefaults( session )` on the hints equals `Confidence.UNKNOWN`. That call gives a single answer for the whole report, and the trouble is what that answer leaves out.

The report-level answer keeps the greatest value found so far and breaks out of the loop once it reaches `YES`. For the question "does this report have prompts without defaults" that is right, since nothing after a `YES` can change it. It is the wrong question for the cache, though. A `YES` from one section says nothing about the others, and an `UNKNOWN` in any of them disappears behind it.

This matters because the result is used section by section. The schedule wizard passes the section list of the resolved hints to its form, and the information map check iterates over the same list. Both ask for resolved hints, so a section whose answer is still unknown is not what they should be getting. How each of them reacts to an unknown section still has to be checked, but the gap itself is in the cache condition.

Take cached hints with two sections, the first answering `YES` and the second `UNKNOWN`. Under the present condition the report-level answer is `YES`, the comparison with `UNKNOWN` is false, and the cached object goes back as it is. With a check over the sections, the first one does not settle anything, the second one matches `UNKNOWN`, and the report is parsed again. With `YES` and `NO` both versions reuse the cache, and with `NO` and `UNKNOWN` both parse again, so the difference is confined to the masked case.

I could make `getHasPromptsWithoutDefaults` itself return `UNKNOWN` when any section is unknown, but that changes a public answer that is correct for the report and that the citation file code already reads. I prefer a private method, `hasUnresolvedSections`, that only the cache condition uses. It stops at the first unknown section instead of the first `YES`. I also leave a remark beside the early exit in the report-level method, so nobody later takes its `YES` for a statement about all sections.

Hints without any sections need care. The report-level rule gives `UNKNOWN` there, so the present condition parses again. A plain loop over an empty list would find nothing unresolved and would quietly begin to trust empty hints. The new method therefore returns true when `getNumSections()` is zero, which keeps today's outcome for that case.

The stored-process timeout belongs to the same problem, because it decides how long a negative answer stays good. `setStoredProcessTimeout` computes `storedProcessTimeoutMinutes * 60 * 1000` entirely in `int` and only then adds it to the current time. Up to 35,791 minutes the product fits. At 40,000 minutes, a little under 28 days, the true product is 2,400,000,000, which wraps to -1,894,967,296, and the timestamp lands almost 22 days in the past. An expired negative answer probably reads as unknown, so such a setting would make the cache useless for those sections. Once every section counts, a `YES` elsewhere would no longer hide that either, which is why I want both corrected together.

Using `60L * 1000L` makes the multiplication run in `long` from the first step. For 40,000 minutes the period is then the full 2,400,000,000 ms, and for 30 minutes it is still 1,800,000 ms. Even the largest `int` number of minutes gives roughly 1.3e14 ms, far below the `long` limit, so no clamping is needed. Zero and small negative values behave as they do now; I see no reason to give them a new meaning here.

The cost is extra parsing. A report with one `YES` section and one that stays `UNKNOWN` even after a fresh parse is parsed on every call, where today it is served from the cache. That is already how a report with no `YES` and one unknown section is treated, so I accept the consistency. There is no risk of looping, since the condition is evaluated once per call and the fresh hints are not tested again. I also keep to the same question about prompts without defaults and do not bring in `getHasPrompts`, which would widen the set of reports parsed again for a reason the cache has never considered.

Tests should pin the condition with cached hints of `YES` plus `UNKNOWN` in both orders, expecting a new parse each time, and `YES` plus `NO`, expecting the cached object back. Hints with no sections should still lead to a parse. For the timeout, a setting of 40,000 minutes should yield a timestamp later than the current time by that period, and 30 minutes should give the same offset as before. The method comment on resolving hints has to state the per-section rule too, because that is the promise callers rely on.

@@ -63,7 +63,9 @@
    
    /**
     * If this object already exists in the supplied metadata object, that is, if we have
-    * already parsed this information out of the source report, return the cached information.
+    * already parsed this information out of the source report, and the cached information tells
+    * for every single section whether it has prompts without defaults, return the cached
+    * information.
     * If not, parse the report, store the results within the given metadata object, 
     * and return that result.  
     * @throws CitationRepositoryException if the report cannot be rendered.
@@ -96,11 +98,13 @@
       
       ReportHints hints = description.getReportHints();
       
-      // We need to reparse iff we do not have hints, or we have hints 
-      // but cannot determine whether there are prompts when there are no
-      // defaults available.
-      if( hints == null 
-          || hints.getHasPromptsWithoutDefaults( session ).equals(Confidence.UNKNOWN) )
+      // We need to reparse iff we do not have hints, or we have hints
+      // but cannot determine for each of the sections whether there are
+      // prompts when there are no defaults available. The answer for the
+      // report as a whole is not enough: a YES from one section hides an
+      // UNKNOWN from another, and callers look at the sections one by one.
+      if( hints == null
+          || hints.hasUnresolvedSections( session ) )
       {
          try
          {
@@ -147,9 +151,11 @@
    /** Set timestamp at which point we no longer can trust a negative stored-process result. */
    private void setStoredProcessTimeout( int storedProcessTimeoutMinutes )
    {
-      // Example: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms added to the current time; the
-      // product is computed in int, so very large minute values overflow before widening.
-      long storedProcessTimeoutMSec = CommonUtils.now() + ( storedProcessTimeoutMinutes  * 60 * 1000 );
+      // Example: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms added to the current time. The
+      // product is computed in long: an int overflows above 35,791 minutes, which could put the
+      // timestamp in the past.
+      long timeoutPeriodMSec = storedProcessTimeoutMinutes * 60L * 1000L;
+      long storedProcessTimeoutMSec = CommonUtils.now() + timeoutPeriodMSec;
 
       Iterator iter = getSections().iterator();
       
@@ -262,7 +268,8 @@
          if( rval.candidateIsGreater( sectionHasPromptsWODefaults ) )
             rval = sectionHasPromptsWODefaults;
 
-         // YES is the maximum, so later sections cannot change the answer.
+         // YES is the maximum, so later sections cannot change the answer for the report. It
+         // does not mean that those sections are resolved, see hasUnresolvedSections.
          if( rval.equals( Confidence.YES ) )
             break;
       }
@@ -270,6 +277,38 @@
       return rval;
    }
    
+   /**
+    * Indicates whether at least one section cannot tell if it has prompts without defaults.
+    * In contrast to getHasPromptsWithoutDefaults, a section answering <code>YES</code> does not
+    * hide another one answering <code>UNKNOWN</code>.
+    */
+   private boolean hasUnresolvedSections( SessionScopeManager session )
+   {
+      // No sections means no data, which counts as unresolved.
+      if( getNumSections() == 0 )
+         return true;
+      
+      boolean rval = false;
+      
+      Iterator iter = _sections.iterator();
+      while( iter.hasNext() )
+      {
+         SectionHints section = (SectionHints) iter.next();
+
+         Confidence sectionHasPromptsWODefaults 
+            = section.getHasPromptsWithoutDefaults( session );
+
+         // One unknown section is enough, whatever the others say.
+         if( sectionHasPromptsWODefaults.equals( Confidence.UNKNOWN ) )
+         {
+            rval = true;
+            break;
+         }
+      }
+      
+      return rval;
+   }
+
    /**
     * Same combining rule as getHasPromptsWithoutDefaults: UNKNOWN for no sections, otherwise the
     * highest section value.
